The book info panel gives no sign of what happens inside it. When a user types letters into the year box, they quietly vanish. When a year cannot be read back, for example because it is too large or was pasted with stray characters, getYear just hands back null and the year is lost with no trace. The dialog's outcome (OK, cancel or simply closed) is also not recorded. Add diagnostic logging through the standard Java logging facility, so that these cases can be followed when tracking down lost or odd metadata edits. Visible behaviour and return values must stay exactly as they are.

The panel has three points where information disappears without a trace. The key listener on yearField consumes every typed character outside '0' to '9'. show turns the result of JOptionPane.showConfirmDialog into a boolean, so CANCEL and a dialog closed with its window button both become false. getYear catches NumberFormatException and returns null, and the comment above it says this covers both an empty field and text that is not an int. All three are reasonable choices for the user interface. None of them leaves a record, so a report like "I changed the year and it came back empty" gives nothing to work from.

The worst of these is getYear. An empty field is the normal way to say "no year", and setYear writes an empty string for null on purpose. A field with content that still fails to parse is a different thing: the user typed or pasted something and the caller receives null exactly as if the field had been cleared. The key filter only watches keyTyped. Pasting is probably handled by the text component's key bindings rather than through keyTyped, so non-digit text can still get into the field that way. A digit string that is too long for an int also passes the filter and then fails in Integer.parseInt. That case deserves a WARNING, because data the user entered is being discarded.

I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. A single private static final Logger named after InfoPane.class lets the panel's output be switched on by class name without affecting anything else. The imports are java.util.logging.Level and java.util.logging.Logger, placed between the java.awt and javax.swing groups to keep the imports in order.

In getYear I read the text into a local once and parse that local, so the logged value is exactly the one that failed. In the catch block I log only when the text is not empty, with the offending text and the exception's message, and then return null as before. Neither outcome changes. Take "99999999999": today it gives null silently, and afterwards it gives null plus a WARNING that quotes the text and the parser's message. Take "": it gives null in both cases and nothing is logged, since an empty field is not an error. Take "1999": it parses to 1999 in both cases and produces no record at all.

For the key filter I add a FINE record when a character is rejected, showing the character and its code point as U+XXXX. One edge case matters here. Backspace and other control characters also reach keyTyped with a char outside '0' to '9', so they are consumed today and will still be consumed. Logging them would fill the log with every ordinary deletion. I skip anything for which Character.isISOControl is true. Typing 'a' therefore produces "Year field rejected typed character 'a' (U+0061)", and backspace produces nothing. The consume call stays inside the same condition, so which keys reach the field does not change. I wrap that record in LOG.isLoggable(Level.FINE) because it builds a string with String.format on every rejected keystroke.

In show I keep the int result from showConfirmDialog in a local and still return result == JOptionPane.OK_OPTION, so callers get the same boolean. Before the dialog opens I log its title and whether the title field is enabled. That is useful because the caller disables it when editing several books at once. After the dialog closes, a confirmed dialog logs the four field values as the user left them, with the year as raw text so an unparseable value shows up next to the others. Otherwise the record says whether the dialog was cancelled or closed without a choice, using CLOSED_OPTION to tell the two apart. These records are FINE, since opening and closing a dialog is routine.

Most messages go through LOG.log with MessageFormat placeholders, and that has two traps. First, MessageFormat treats a single quote in the pattern as an escape, so none of those patterns contain an apostrophe. The rejected-key message has quotes around the character, so it is built by concatenation and passed to LOG.fine, where no formatting pass runs over it. Second, MessageFormat formats an Integer argument with grouping, so 1999 would print as "1,999". In setYear I therefore pass String.valueOf(year), which also gives a readable "null" when the field is cleared. The user's own text goes in only as an argument, never as the pattern, so an apostrophe in a book title cannot break the formatting.

setYear and setTitleEnabled each get a one-line FINE record. Together with the record that show writes after the dialog closes, the log then shows what the panel was filled with and what came out, which makes lost edits easy to spot. setYear changes from a one-line body to a block, but its signature and the text it writes stay the same, so the caller's setYear(year) call behaves exactly as before. I leave setTitle, setAuthor and setGenre as they are. Their values are already covered by the confirmed-dialog record, and logging every setter would add noise without adding information.

I extend the comment block at the top of the file with a sentence saying the panel logs through java.util.logging under its class name. I also extend the getYear Javadoc to say that non-empty unparseable text is logged as a warning. The existing statement that it returns null for empty or non-int text stays true. The comment about non-digits being consumed also stays true, and I add a short note next to it explaining why control characters are not logged.

I considered giving feedback in the interface instead, such as a beep on rejected keys or an error dialog for a bad year. That changes what users see and how the dialog behaves, which this task rules out. I also considered trimming or validating the year text before parsing, but that would change what getYear returns for inputs like " 1999", and callers may depend on the current result. Logging only records what already happens.

A test should pin down that getYear still returns null for "" and for "99999999999" and 1999 for "1999". A handler attached to the class's logger should receive exactly one WARNING in the overflow case and none for the empty field. A second check can send the field's key listener a KEY_TYPED event for 'a' and one for '\b', and confirm that both are consumed but only 'a' produces a FINE record.

@@ -2,7 +2,8 @@
  * Provides a panel for editing a book's title, author, genre and year. The constructor lays out
  * the four labelled fields on a grid and limits the year field to digit keys. The setters fill the
  * fields, show runs the panel in a modal OK/Cancel dialog, and the getters read the edited values
- * back afterwards.
+ * back afterwards. Rejected keystrokes, the dialog's outcome and year text that cannot be read back
+ * are logged through java.util.logging under this class's name.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -10,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
    private JTextField authorField = new JTextField(20);
    private JTextField genreField = new JTextField(0);
    private JTextField yearField = new JTextField(4);
+
+   private static final Logger LOG = Logger.getLogger(InfoPane.class.getName());
    
    public InfoPane() {
       super(new GridBagLayout());
@@ -71,18 +76,36 @@
                                      char key = e.getKeyChar();
                                      // Typed characters other than digits are consumed before they
                                      // reach the field.
-                                     if(key < '0' || key > '9')
+                                     if(key < '0' || key > '9') {
+                                        // Control characters such as backspace also arrive here;
+                                        // they are consumed as before but not logged, since every
+                                        // ordinary deletion would otherwise show up.
+                                        if(!Character.isISOControl(key) && LOG.isLoggable(Level.FINE))
+                                           LOG.fine("Year field rejected typed character '" + key
+                                                    + "' (" + String.format("U+%04X", (int)key) + ")");
                                         e.consume();
+                                     }
                                   }
                                });
    }
 
    public boolean show(Frame owner, String title) {
-      return(JOptionPane.showConfirmDialog(
+      LOG.log(Level.FINE, "Showing info dialog \"{0}\" (title field {1})",
+              new Object[] { title, titleField.isEnabled() ? "enabled" : "disabled" });
+      int result = JOptionPane.showConfirmDialog(
                             owner, this, title,
                             JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.PLAIN_MESSAGE)
-             == JOptionPane.OK_OPTION);
+                            JOptionPane.PLAIN_MESSAGE);
+      if(result == JOptionPane.OK_OPTION)
+         LOG.log(Level.FINE,
+                 "Info dialog \"{0}\" confirmed: title=\"{1}\", author=\"{2}\", genre=\"{3}\", year=\"{4}\"",
+                 new Object[] { title, titleField.getText(), authorField.getText(),
+                                genreField.getText(), yearField.getText() });
+      else
+         LOG.log(Level.FINE, "Info dialog \"{0}\" {1}",
+                 new Object[] { title, result == JOptionPane.CLOSED_OPTION
+                                       ? "closed without a choice" : "cancelled" });
+      return(result == JOptionPane.OK_OPTION);
    }
 
    public void setTitle(String title) { titleField.setText(title); }
@@ -91,9 +114,13 @@
    /**
     * null clears the field, matching getYear, which turns an empty field back into null.
     */
-   public void setYear(Integer year) { yearField.setText(year == null ? "" : year.toString()); }
+   public void setYear(Integer year) {
+      LOG.log(Level.FINE, "Setting year field to {0}", String.valueOf(year));
+      yearField.setText(year == null ? "" : year.toString());
+   }
 
    public void setTitleEnabled(boolean enabled) {
+      LOG.log(Level.FINE, "Title field {0}", enabled ? "enabled" : "disabled");
       titleLabel.setEnabled(enabled);
       titleField.setEnabled(enabled);
    }
@@ -103,10 +130,19 @@
    public String getGenre() { return(genreField.getText()); }
    /**
     * Returns null when the text is empty or is not an int, for example a number too large for an
-    * int.
+    * int. Text that is not empty but cannot be parsed is logged as a warning, since the year the
+    * user entered is then lost.
     */
    public Integer getYear() {
-      try { return(Integer.parseInt(yearField.getText())); }
-      catch(NumberFormatException e) { return(null); }
+      String text = yearField.getText();
+      try { return(Integer.parseInt(text)); }
+      catch(NumberFormatException e) {
+         // An empty field is the normal way to leave the year unset, so only other text is worth a
+         // warning; it can get past the key filter by pasting or by being too large for an int.
+         if(!text.isEmpty())
+            LOG.log(Level.WARNING, "Year field text \"{0}\" is not a valid year, returning null: {1}",
+                    new Object[] { text, e.getMessage() });
+         return(null);
+      }
    }
 }
